The friends-playing list loads when its page is first shown, and after that only a manual refresh, a load-more or a retry requests it again. Someone who leaves the screen for ten minutes, or switches to another page and back, still sees the old list, although who is playing now is the point of the page. Whoever creates the fragment should be able to choose a maximum age in seconds. A list that has reached that age reloads when the page is shown again. This is off by default, so existing callers see no change.

The page has two moments at which it comes back in front of the user, and neither of them asks for new data. In setUserVisibleHint, the only action is guarded by isVisibleToUser && !isInitRoot(), so once the root layout is initialised, becoming visible again does nothing. In onResume, an initialised page only sets isFirstResume to false. A list about what friends are doing at the moment can therefore be arbitrarily old when the user looks at it.

Reloading on every return would be the smallest cure, but it would be too eager. A user who opens a dialog-like screen and comes back two seconds later would trigger a request for nothing. What matters is the age of the list, so I want a limit expressed in seconds, chosen by whoever creates the fragment. Zero or less means that the feature is off.

The option belongs in newInstance, next to entryType. That function already stores its parameter in the arguments Bundle, and onCreate reads it back, so a value stored the same way survives fragment recreation. A plain setter on the fragment would lose the value after recreation. HaoyouzaiwanActivity calls newInstance() without arguments, so the new parameter needs a default. With a default of 0, that call still compiles and the page never reloads by itself.

To know the age, I need the time of the latest request. requestData is the right place to record it, because the age check itself reloads through that function. I record the time for both values of isFirst. Only the page number depends on isFirst, while mList.clear() and the loop over 0..11 run in either case, so a load-more replaces the contents just as a refresh does. Counting both also means that a load-more which has only just started is not followed at once by an automatic reload.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make a fresh list look old or keep an old one for hours. elapsedRealtime only moves forward and includes the time the device spends asleep. That matters here, because a phone lying in a pocket is the typical way for this list to grow old.

isFirstResume looks like a ready-made tool for skipping the first resume, but it does not fit. onResume returns before touching the flag while the root layout is not initialised. If the page resumes off screen and is initialised later through setUserVisibleHint, the flag is still true. The next real return from the background would then count as the first resume, and a stale list would be skipped. The age comparison avoids this, since a page that has just loaded is simply too young. A recorded time of 0 means that nothing has been requested yet, and in that case the initial load is left to do its own work.

The two callbacks need slightly different conditions. A fragment can resume while another page is on screen, so onResume checks isUserVisible() before it looks at the age. In setUserVisibleHint the argument already says whether the page is visible, and there I require isResumed instead. If the hint arrives before the fragment is resumed, onResume makes the check a little later. In the usual order of events, each return to the page thus leads to at most one reload, because the first reload also restarts the age.

Take a limit of 60 seconds and a last request recorded at 100000 ms. If the user returns at 175000 ms, the present onResume only sets isFirstResume to false. With the new check the age is 75000 ms, which is at least 60000 ms, so requestData(true) runs and the page number goes back to 1. If the user returns at 130000 ms, the age is 30000 ms and the list is left alone, as it is today. An age of exactly 60000 ms counts as stale.

For the reload I call requestData(true) directly and do not call showEmptyLoading() first, as retry does. There is already a list on the screen, and replacing it with a loading state each time the user returns would probably be more disturbing than a quiet update. The cost is that someone who had loaded further pages starts again from the first one. That is reasonable for a list which is considered out of date, and the creator of the fragment decides whether to accept it.

The time is recorded when the request starts, not when it succeeds. A failed request therefore also restarts the age, and the next automatic attempt waits for the full limit. I accept that, because it keeps a device with a poor connection from sending a request on every return, and the user can still refresh by hand. The limit is multiplied by 1000L, so the calculation is done in Long and even a very large number of seconds does not overflow.

In setUserVisibleHint the condition has to be split, because being visible now leads to two different actions: initialising the page, or checking its age. The first branch keeps its meaning, so a visible page without a root layout still calls initRootLayout(). The comment above that function explains only how the first load is kept from running twice, so it must also mention the age check. The comment on newInstance has to cover the second stored value as well.

Tests should pin down the age rule first: no reload with a limit of 0, none at 59999 ms with a limit of 60 seconds, and one at 60000 ms. They should then cover the callbacks. An initialised but hidden page must not reload in onResume, and it must reload when it becomes visible while resumed. One more case should check that a load-more shortly before the return prevents the automatic reload. Finally, newInstance() without arguments should behave as it does now on every return.

@@ -9,6 +9,7 @@
 package pririzo.hzy.app.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,15 @@
      * arguments.
      */
     private var entryType = 0
+    /**
+     * Read from the "refreshAfterSeconds" argument in onCreate: the age in seconds at which the
+     * list is reloaded when the page is shown again. 0 or less turns the reload off.
+     */
+    private var refreshAfterSeconds = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest requestData call; 0 until the first one.
+     */
+    private var lastRequestTime = 0L
 
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
     private var isFirstResume: Boolean = true
@@ -61,6 +71,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             entryType = it.getInt("entryType")
+            refreshAfterSeconds = it.getInt("refreshAfterSeconds")
         }
     }
 
@@ -84,13 +95,18 @@
     /**
      * Handles the case where the view already exists and the fragment becomes visible later.
      * onCreateView handles the case where it is already visible when the view is created. The
-     * isInitRoot check keeps the page from loading twice.
+     * isInitRoot check keeps the first load from running twice. A page that is already set up
+     * is only reloaded here when its list has become too old.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isInitView()) return
-        if (isVisibleToUser && !isInitRoot()) {
+        if (!isVisibleToUser) return
+        if (!isInitRoot()) {
             initRootLayout()//开始加载页面
+        } else if (isResumed) {
+            // Before the fragment is resumed, the check is left to onResume.
+            refreshIfStale()
         }
     }
 
@@ -125,6 +141,32 @@
         super.onResume()
         if (!isInitRoot()) return
         isFirstResume = false
+        // The fragment can resume while another page is on screen. In that case
+        // setUserVisibleHint makes the check once this page is shown.
+        if (isUserVisible()) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * True when a maximum age is set and the latest request is at least that old. Before the
+     * first request there is no list that could be stale, so the result is false.
+     */
+    private fun isListStale(): Boolean {
+        if (refreshAfterSeconds <= 0 || lastRequestTime == 0L) return false
+        // elapsedRealtime also counts the time the device is asleep and ignores clock changes.
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        return age >= refreshAfterSeconds * 1000L
+    }
+
+    /**
+     * Reloads from the first page when the list is too old. The loading state is not shown, so
+     * the current list is not covered while the page is being updated.
+     */
+    private fun refreshIfStale() {
+        if (isListStale()) {
+            requestData(true)
+        }
     }
 
     override fun retry() {
@@ -138,6 +180,8 @@
      * 24.
      */
     fun requestData(isFirst: Boolean = true) {
+        // Refresh and load-more both refill the whole list, so both restart its age.
+        lastRequestTime = SystemClock.elapsedRealtime()
         if (isFirst) setPageNum(1)
         mList.clear()
         for (i in 0..11){
@@ -189,13 +233,17 @@
 
     companion object {
         /**
-         * Stores entryType in the arguments Bundle so it survives fragment recreation and is read
-         * back in onCreate.
+         * Stores both values in the arguments Bundle so they survive fragment recreation and are
+         * read back in onCreate.
+         *
+         * refreshAfterSeconds is the age in seconds at which the list is reloaded when the user
+         * comes back to the page. With the default of 0 the page never reloads by itself.
          */
-        fun newInstance(entryType: Int = 0):HaoyouZaiwanListFragment {
+        fun newInstance(entryType: Int = 0, refreshAfterSeconds: Int = 0):HaoyouZaiwanListFragment {
             val fragment = HaoyouZaiwanListFragment()
             val bundle = Bundle()
             bundle.putInt("entryType",entryType)
+            bundle.putInt("refreshAfterSeconds",refreshAfterSeconds)
             fragment.arguments = bundle
             return fragment
         }
